Two login tests claim to prove that a successful sign-in announces updated user info. That announcement can outlive the test that caused it, so a later test may pass on an earlier login's announcement even if its own login sent nothing. Each of these tests should accept only an announcement caused by the login it performs, and should leave none behind for the tests that follow.

Both the SMS login and the bound third-party login finish with `assertNotNull(EventBus.getDefault().getStickyEvent(MyEvent.UpdateUserInfo::class.java))`. `EventBus.getDefault()` returns a static singleton, and a sticky event stays on it until something removes it or another event of the same class replaces it. `getStickyEvent` only reads the event and leaves it in place. The assertion therefore asks whether any login has posted `UpdateUserInfo` since the bus was created, not whether this login has. Robolectric normally reuses its class loader between tests with the same configuration, so the singleton probably survives from one test to the next. Whether the base class already empties the bus still has to be checked, but nothing in these assertions relies on that.

Suppose the SMS login runs first and posts its event, and the WeChat login then regresses and posts nothing. Under the present lines, `getStickyEvent` still returns the SMS login's event after `later(2)`, so `assertNotNull` passes and the regression goes unnoticed. Under the new lines, `takeUserInfo()` removes that old event just before `wx_login` is clicked. The call after `later(2)` then returns null, and the assertion fails as it should. When the WeChat login does post its event, the second call returns that event and the test passes.

The event has to be dropped before the action that signs in, not just before `later(2)`. The app might post it as soon as the server answers, and dropping it that late could discard the very event the test is looking for. In the SMS test the right moment is before `typeCode`, because typing the whole code submits it. In the third-party test it is directly before the click on `wx_login`, after the login screen has opened and the agreement has been ticked.

I considered a single cleanup before every test. It would cover events left by other tests, but it would not cover anything posted while a test is still preparing its own state. Dropping the event next to the login keeps the checked interval narrow and easy to see. `removeStickyEvent` with a class argument returns the removed event, or null if there was none, so one small helper serves both for the drop and for the final check. Using it in the final check also takes the event off the bus, so a passing test leaves nothing for the next one. If a test fails before its final check, an event can still remain, which is why the drop beforehand is needed as well.

The existing waits for `TOKEN` and `USERPHONE`, the two-second step and the dialog check keep their order. The final assertions stay non-null checks, but they now cover only the time since the drop. A test in another class that happens to rely on a leftover event would now find none; I think that is unlikely, and such a test would have the same flaw.

@@ -78,6 +78,15 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
+     * Takes the sticky UpdateUserInfo event off the bus and returns it, or null when there is none.
+     * The default bus is static, so an event can outlive the test whose login posted it. A test
+     * calls this once before its login, to drop such a leftover, and once after, to see the event
+     * its own login posted.
+     */
+    private fun takeUserInfo(): MyEvent.UpdateUserInfo? =
+        EventBus.getDefault().removeStickyEvent(MyEvent.UpdateUserInfo::class.java)
+
+    /**
      * Typing the whole code is what submits it; the wait dialog is there right after.
      */
     private fun typeCode(screen: VarifyCodeActivity, code: String) =
@@ -104,6 +113,8 @@
 
         val screen = launch<VarifyCodeActivity>(verify)
         assertEquals("验证码已发送至  +86 $phone", screen.text("tips_phone"))
+        // Typing the code signs in, so an event from an earlier login has to go before that.
+        takeUserInfo()
         typeCode(screen, code)
         assertNotNull(dialog().getCustomView().findViewById<TextView>(R.id.titile))
         // The token is written asynchronously, so the test polls for it.
@@ -120,7 +131,7 @@
         // there.
         later(2)
         assertFalse(dialog().isShowing)
-        assertNotNull(EventBus.getDefault().getStickyEvent(MyEvent.UpdateUserInfo::class.java))
+        assertNotNull(takeUserInfo())
     }
 
     @Test
@@ -259,6 +270,8 @@
         try {
             val login = openLogin()
             login.view<View>("server_tips").performClick()
+            // Only an event posted from this click on counts for the check below.
+            takeUserInfo()
             login.view<View>("wx_login").performClick()
             waitFor("the sign-in") { SPStaticUtils.getString("USERPHONE") == phone }
             assertEquals(owner.id, SPStaticUtils.getString("USERID"))
@@ -266,7 +279,7 @@
             // session.
             assertEquals(phone, MyApi.getService(WhoApi::class.java).who().blockingFirst().data)
             later(2)
-            assertNotNull(EventBus.getDefault().getStickyEvent(MyEvent.UpdateUserInfo::class.java))
+            assertNotNull(takeUserInfo())
             val next = shadowOf(app).nextStartedActivity
             // The next screen, if there is one, is not the bind screen.
             assertNotEquals(BindPhoneActivity::class.java.name, next?.component?.className)
